When the market order list fails to load, the supplier gets only a toast. If no rows are on screen, the page stays blank, with no error view and no retry. If the failed request came from confirming a new filter, the rows of the old filter stay, yet scrolling to the bottom asks for more with the new filter, so one list can mix two searches. A failed load or refresh with nothing to show should display the network error view and offer a retry using the filter in use, and rows from an earlier filter should never remain under a new one.

The failure handling for flags 1 and 2 is only a toast: "获取数据列表失败" for a fresh load and "刷新失败" for a refresh. Just before that, `onStart` has hidden both `btn_noData` and `lLayout_netError` for those same flags. So if there are no rows when the request fails, nothing takes the place of the hidden views, and the user is left with an empty page once the toast fades.

The net-error views are clearly meant for this case, but the code only ever hides them. `onStart` sets `lLayout_netError` to `GONE`, and a successful refresh sets `btn_netError` to `GONE`. The failure callback is the natural place to show them, and it never does. The button most likely sits inside the layout, which creates a trap: if I only made the layout visible, a successful refresh earlier in the session would already have hidden the button, and the error view would appear without its retry control.

The second problem starts in the confirm handler of the filter popup. It assigns `bean` and then sends a flag 1 request, relying on the result to clear the old rows. When the request fails, no result arrives, so the old rows stay while `bean` already holds the new filter. The bottom listener passes that same `bean` with flag 3, so the next load-more page belongs to a different search than the rows above it.

Take 20 rows loaded without a filter, then a confirmed filter whose request fails. Today `onFailure(1)` shows the toast and the 20 rows stay. If the user scrolls to the bottom and the flag 3 request returns 10 rows, they are presumably appended, giving 30 rows from two searches. With the new behaviour the 20 rows go when the filter is confirmed, the failure finds an empty `mListData`, and the net-error view appears. Pressing retry sends flag 1 with the same `bean`, so whatever comes back belongs to the filter the user chose.

A simpler example is the first load failing with no rows and a null `bean`. Today `onStart(1)` hides both views, the toast appears, and the page is blank. Now `onFailure(1)` sees that `mListData` is empty and makes `lLayout_netError` and `btn_netError` visible. The retry passes null again, which matches the unfiltered request that failed.

I considered keeping the old filter in `bean` until the new request succeeds, so that the old rows could stay after a failure. That needs a second, pending filter, and it also depends on how the presenter counts pages after a failed flag 1 request, which I would have to check. It would also make the user enter the filter again to retry. Clearing the rows on confirm is simpler, and it also covers the time while the request is still running, when the old rows would otherwise be on screen with the new filter already set. The cost is that the old rows are gone even if the search fails, which I accept because the user has asked for something else and gets a retry.

I do not want to clear the rows on every failure. A refresh that fails, or a flag 1 reload that keeps the same filter, still has valid rows on screen, and throwing them away would be worse than leaving them slightly stale. So the error view depends on `mListData.isEmpty()`, and with rows present the user still gets only the toast. Load-more failures keep their footer text, "加载失败，点击加载更多！", and never bring up the full-page error.

Since three views now have to stay consistent, I set them in one small helper, `showPlaceholder`, which takes whether the no-data view and the net-error views should be visible. It always changes the layout and the button together, so the separate line in the refresh branch that hides the button is no longer needed. An empty fresh load or refresh still shows `btn_noData`, now through the helper.

`onStart` can then hide everything for every flag and keep its special handling for flag 1 only, namely starting the spinner and removing the footer. For flag 3 this goes slightly further than today, because it also hides the net-error views. That is right: if a load-more request runs while the error view is up and returns rows, they must not end up beneath it.

A test should cover a failed first load, checking that both net-error views are visible and that pressing the button sends flag 1 with a null filter. It should also confirm a filter over existing rows and check that the list is empty before the result arrives, and that a failure then shows the error with the new filter kept for retry. Two more cases matter: a failed refresh with rows present keeps those rows and shows no error view, and a failure after an earlier successful refresh still shows the button.

@@ -83,6 +83,9 @@
             val intent = Intent(this, MarketOrderDetailActivity::class.java).putExtra("data", data)
             startActivityForResult(intent, REQUEST_CODE)
         }
+        //加载失败后点击重试
+        // Repeats the fresh load with the filter in use, which is null until one is confirmed.
+        btn_netError.setOnClickListener { presenter.getData(1, userId(), userDetailsId(), bean, key, status) }
         //加载更多
         list_addmore.setOnBottomListener { presenter.getData(3, userId(), userDetailsId(), bean, key, status) }
     }
@@ -156,7 +159,10 @@
             // order start and end.
             bean = SupMarketSearchBean(editToString(edit_order), editToString(edit_number), editToString(edit_pin), editToString(edit_spec),
                     textToString(tv_start_promise), textToString(tv_end_promise), textToString(tv_start_order), textToString(tv_end_order))
-            // Flag 1 makes loadData clear the old rows before showing the filtered first page.
+            // The rows on screen belong to the previous filter, while load-more already sends the
+            // new one, so they are cleared now rather than when the filtered first page arrives.
+            mListData.clear()
+            mListAdapter.notifyDataSetChanged(mListData)
             presenter.getData(1, userId(), userDetailsId(), bean, key, status)
             window.dismiss()
         }
@@ -183,7 +189,6 @@
                 2 -> {
                     toastShowShort("刷新成功")
                     list_addmore.removeListFooterView()
-                    btn_netError.visibility = View.GONE
                 }
                 3 -> {
                     list_addmore.removeListFooterView()
@@ -194,7 +199,7 @@
             // appears; for an empty load-more the rows are kept and the footer reports the end.
             when (flg) {
                 1, 2 -> {
-                    btn_noData.visibility = View.VISIBLE
+                    showPlaceholder(noData = true, netError = false)
                 }
                 3 -> {
                     list_addmore.setFooterViewText(1, "别拉了，到底啦")
@@ -208,26 +213,31 @@
 
     // Only flag 1 turns the spinner on here, because a pull gesture starts its own.
     override fun onStart(flg: Int) {
+        showPlaceholder(noData = false, netError = false)
         when (flg) {
             1 -> {
                 swipeRefresh.isRefreshing = true
-                btn_noData.visibility = View.GONE
-                lLayout_netError.visibility = View.GONE
                 list_addmore.removeListFooterView()
             }
-            2 -> {
-                lLayout_netError.visibility = View.GONE
-                btn_noData.visibility = View.GONE
-            }
-            3 -> {
-                btn_noData.visibility = View.GONE
-            }
-        }
-    }
-
-    // On failure of flags 1 and 2 the rows already shown stay in place; a failed load-more puts
-    // the retry text in the footer.
+        }
+    }
+
+    // Shows the no-data view, the net-error views or neither. The net-error layout and its retry
+    // button always change together, so the layout never appears without the button.
+    private fun showPlaceholder(noData: Boolean, netError: Boolean) {
+        val netErrorVisibility = if (netError) View.VISIBLE else View.GONE
+        btn_noData.visibility = if (noData) View.VISIBLE else View.GONE
+        lLayout_netError.visibility = netErrorVisibility
+        btn_netError.visibility = netErrorVisibility
+    }
+
+    // On failure of flags 1 and 2 any rows still shown stay in place, and an empty list gets the
+    // net-error view with its retry button; a failed load-more puts the retry text in the footer.
     override fun onFailure(flg: Int) {
+        if ((flg == 1 || flg == 2) && mListData.isEmpty()) {
+            showPlaceholder(noData = false, netError = true)
+        }
+
         when (flg) {
             1 -> {
                 toastShowShort("获取数据列表失败")
